The coupon line of a submit-order row is worded by two separate copies of the same rules: one for a coupon chosen from the cached selection, one for the fallback label used when nothing is cached. Anyone changing a coupon text or adding a coupon type has to do it twice, and a missed copy makes the same coupon read differently depending on its source. Please have these rules stated once for both sources. Nothing visible may change: texts, label visibility, and when the fallback label applies all stay as they are.

bindCoupon decides what the coupon line of a row says. It looks up the cached selection for the first commodity's business and branches on the result. With no cached entry it falls back to the static couponLabel on EBussinessContinuePayOrderActivity; with an entry that holds a coupon it uses that coupon; otherwise it reports how many coupons are available, or that none is.

The trouble sits in the first two branches. Each takes a threshold, an amount and a discount, runs all three through CouponHelper.trimDecimal, makes tvCouponLable visible, sets tvCoupon to 切换其他 and then switches on a type number. The fallback switch covers cash for type 1, amount off above a threshold for type 2, a discount with an optional threshold for type 3, and a default that hides the label. The chosen-coupon branch goes through the same steps. The only real difference is where the type and the three values come from.

That is an awkward shape for display rules. A new coupon type, or a rewording of the discount text, has to be made in both switches, and nothing forces the second one to follow. If they drift, the same coupon reads one way from the fallback label and another way once the selection is cached. The explanatory comments have already drifted: the meaning of the types and the warning about parseDouble stand only beside the fallback copy, while the chosen-coupon copy just says that it follows the same rules.

I want to pick the source first and then run one set of rules. Two locals at the top do this: couponLabel is the static label only when couponSelectedBean is null, and couponBean is the entry's bean only when the entry exists. At most one of them can be non-null. If either is, there is a coupon to display, and f, m, d and the type are each read from whichever source is present. The trimming and the switch of the chosen-coupon branch then serve both cases.

The alternative is a helper method taking the holder, a type and three strings, called from both branches. It would work, but every formatting line would move and be re-indented, and the method would need a parameter list of loosely named strings in which a threshold and an amount are easy to swap. Keeping the rules in bindCoupon leaves the surviving switch where it is and makes the behaviour easier to compare. Converting the label into an EbCouponBean is less attractive still, since I would have to check how that bean can be built and what else it carries.

The condition I must not loosen is when the fallback applies. It is tempting to write that the label is used whenever there is no chosen coupon, but that is wrong. A cached entry whose getBean is null means coupons have been looked up and none is picked, and today that row never consults the static label. Tying couponLabel to couponSelectedBean being null keeps that distinction, and it deserves a comment because a later reader could easily simplify it away.

The closing branches shift slightly as a result. A null entry with a null label used to be handled inside the first branch; now it falls past the coupon block, so the count check has to test couponSelectedBean for null before calling getNumCoupons. The last branch can then be a plain else: it takes both the null-and-null case and an entry with a count of zero or less, and both already hide the label and show 无可用. The former condition on the count being at most zero was just the complement of the branch above it.

Take a null cache entry and a label with type 2, a threshold that trims to 100 and an amount that trims to 10. Under the present lines the fallback switch shows 满100减10 and tvCoupon reads 切换其他. Under the new lines couponLabel is non-null, f and m come from getF and getM, type is 2, and the shared switch gives the same two texts. If the label's type is 7, both versions reach the default, hide the label and show 无可用.

Now take a cached entry with no chosen bean and a count of 2, while the static label happens to be a type 1 cash coupon. Today the first condition fails because the entry exists, the second fails because the bean is null, and the row reads 有2张可用. With the new lines couponLabel is null because the entry exists, couponBean is null too, and the count branch produces the same text. A looser fallback would wrongly show the cash coupon here.

Some details of the values matter. The label's figures are turned into strings by joining them to an empty string before trimming, whereas the coupon bean already returns strings, so I keep that joining on the label side only. The type 3 check still parses f1 as a number only after the empty check, so non-numeric text would throw from either source exactly as it does now. I move that warning next to the surviving check. The label's getT and the bean's getType are both switched on against integer constants today, so holding the result in an int is safe.

Callers should notice nothing. The continue-pay activities construct this adapter with a context and a list, and neither the constructor nor the signature of bindCoupon changes. The method comment does need mending: it lists four states, with the unchecked one as a state of its own, when what a row displays is really one of three. I describe those three and say where the coupon comes from, so the fallback is documented at the top of the method as well as at the point of choice.

A test should bind a row for each source with types 1, 2 and 3 and an unknown type, and assert that equal values give equal text and visibility. For type 3 it should cover a zero or empty threshold, where a discount of 8 reads 8折, and a positive one such as 200, which reads 满200打8折. It should also pin down a null entry with a null label, an entry with no bean while a static label is set, and an entry with a count of zero. The static label needs resetting between cases, because it would otherwise leak from one to the next.

@@ -683,79 +683,39 @@
 	}
 
 	/**
-	 * Picks one of four coupon states from the cached selection for the first commodity's
-	 * business: not yet checked (null), a chosen coupon, coupons available but none chosen, or
-	 * none available.
+	 * Shows one of three coupon states for the first commodity's business: a coupon to display,
+	 * coupons available but none chosen, or none available. The coupon is the chosen one from the
+	 * cached selection, or the continue-pay activity's static label when nothing is cached.
 	 */
 	public final void bindCoupon(SubmitOrderViewHolder holder, EbSubmitOrderBean bean) {
 
 		EbCouponSelectedBean couponSelectedBean = CheckoutCache.getCouponSelected(bean.getCommodity().get(0).getBusinessId());
-		if (couponSelectedBean == null) {//未检查过优惠券
-			// When the cache has no entry, it falls back to the static label on the continue-pay
-			// activity; a null label means no coupon is available.
-			EbCouponLabelBean couponLabel = EBussinessContinuePayOrderActivity.couponLabel;
-			if (couponLabel != null) {
-				String f = "" + couponLabel.getF();
-				String f1 = CouponHelper.trimDecimal(f);
-
-				String m = "" + couponLabel.getM();
-				String m1 = CouponHelper.trimDecimal(m);
-
-				String d = "" + couponLabel.getD();
-				String d1 = CouponHelper.trimDecimal(d);
-
-				holder.binding.tvCouponLable.setVisibility(View.VISIBLE);
-				holder.binding.tvCoupon.setText("切换其他");
-
-				// The default branch handles any type other than 1 to 3 and hides the label. Type
-				// 1 is cash, type 2 is amount off above a threshold (e.g. f1 "100", m1 "10" reads
-				// 满100减10), and type 3 is a discount with a threshold only when f1 parses above
-				// zero.
-				switch (couponLabel.getT()) {
-					default:
-						holder.binding.tvCouponLable.setVisibility(View.GONE);
-						holder.binding.tvCoupon.setText("无可用");
-						break;
-					case 1:
-						holder.binding.tvCouponLable.setText(m1 + "元 现金券");
-						break;
-					case 2:
-						holder.binding.tvCouponLable.setText("满" + f1 + "减" + m1);
-						break;
-					case 3:
-						// f1 must be numeric here, because parseDouble throws on any other
-						// non-empty text.
-						if (!StringUtil.isEmptyOrNull(f1) && Double.parseDouble(f1) > 0) {
-							holder.binding.tvCouponLable.setText("满" + f1 + "打" + d1 + "折");
-						} else {
-							holder.binding.tvCouponLable.setText(d1 + "折");
-						}
-						break;
-				}
-			} else {
-				holder.binding.tvCouponLable.setVisibility(View.GONE);
-				holder.binding.tvCoupon.setText("无可用");
-			}
-		} else if (couponSelectedBean.getBean() != null) {//选中了优惠券
-
-			// A chosen coupon is formatted with the same type rules as the fallback label, but
-			// from the coupon bean's string fields.
-			EbCouponBean couponBean = couponSelectedBean.getBean();
-
-			String f = couponBean.getFullmoney();
+		// A missing cache entry means coupons were never checked; only then does the static label
+		// on the continue-pay activity stand in for a chosen coupon. At most one of these two is
+		// non-null, and an existing entry without a chosen coupon must not use the label.
+		EbCouponLabelBean couponLabel = couponSelectedBean == null ? EBussinessContinuePayOrderActivity.couponLabel : null;
+		EbCouponBean couponBean = couponSelectedBean == null ? null : couponSelectedBean.getBean();
+		if (couponLabel != null || couponBean != null) {//有优惠券可展示
+
+			String f = couponLabel != null ? "" + couponLabel.getF() : couponBean.getFullmoney();
 			String f1 = CouponHelper.trimDecimal(f);
 
-			String m = couponBean.getMoney();
+			String m = couponLabel != null ? "" + couponLabel.getM() : couponBean.getMoney();
 			String m1 = CouponHelper.trimDecimal(m);
 
-			String d = couponBean.getDiscount();
+			String d = couponLabel != null ? "" + couponLabel.getD() : couponBean.getDiscount();
 			String d1 = CouponHelper.trimDecimal(d);
 
 
 			holder.binding.tvCouponLable.setVisibility(View.VISIBLE);
 			holder.binding.tvCoupon.setText("切换其他");
 
-			switch (couponBean.getType()) {
+			// The same rules serve both sources. The default branch handles any type other than 1
+			// to 3 and hides the label. Type 1 is cash, type 2 is amount off above a threshold
+			// (e.g. f1 "100", m1 "10" reads 满100减10), and type 3 is a discount with a threshold
+			// only when f1 parses above zero.
+			int type = couponLabel != null ? couponLabel.getT() : couponBean.getType();
+			switch (type) {
 				default:
 					holder.binding.tvCouponLable.setVisibility(View.GONE);
 					holder.binding.tvCoupon.setText("无可用");
@@ -767,6 +727,8 @@
 					holder.binding.tvCouponLable.setText("满" + f1 + "减" + m1);
 					break;
 				case 3:
+					// f1 must be numeric here, because parseDouble throws on any other non-empty
+					// text.
 					if (!StringUtil.isEmptyOrNull(f1) && Double.parseDouble(f1) > 0) {
 						holder.binding.tvCouponLable.setText("满" + f1 + "打" + d1 + "折");
 					} else {
@@ -774,10 +736,10 @@
 					}
 					break;
 			}
-		} else if (couponSelectedBean.getNumCoupons() > 0) { //未选中
+		} else if (couponSelectedBean != null && couponSelectedBean.getNumCoupons() > 0) { //未选中
 			holder.binding.tvCouponLable.setVisibility(View.GONE);
 			holder.binding.tvCoupon.setText("有" + couponSelectedBean.getNumCoupons() + "张可用");
-		} else if (couponSelectedBean.getNumCoupons() <= 0) {
+		} else {
 			holder.binding.tvCouponLable.setVisibility(View.GONE);
 			holder.binding.tvCoupon.setText("无可用");
 		}
